The rating dialog forgets the user's choice when it is recreated, for example on rotation. The typed comment probably survives, because the text box keeps its own text, but the chosen rating goes back to none and no choice is highlighted. Submitting then reports an empty rating even though the user picked one, and nothing on screen shows that it was lost. The chosen rating and its highlight should survive recreation. Submit should report the rating the user actually picked, and the screen should always match what submit will send.

The dialog keeps the rating in the field mRating. It starts as "" and is set only by select, which runs when one of the three choice views is tapped. Select also sets the selected flag on the three TextViews so that exactly the chosen one is highlighted. Submit passes mRating and the comment text to confirm. Nothing writes mRating into the saved state, and onCreate only passes savedInstanceState on to super.onCreate.

When the system recreates the fragment, for example on a rotation, it builds a new instance. The field initialiser runs again and mRating is back to "". The views are inflated fresh. A TextView does not save its selected flag on its own, so all three choices come back plain. The comment box is an EditText with an id, so it probably restores its own text. The result is half a restore: the comment is still there, but the rating is gone, and submit quietly sends "" even though the user picked something.

Here is a concrete case. The user taps excellent, types "nice talk", and rotates the phone. Under the present lines the new instance shows no choice highlighted and mRating is "", so submit calls confirm("", "nice talk"). The listener receives the value the class doc reserves for "none was chosen". After the change, onCreate reads "3" back from the bundle, onCreateView highlights mExcellent, and submit calls confirm("3", "nice talk").

The fix is ordinary fragment state saving. I override onSaveInstanceState to put mRating under a private key, STATE_RATING. In onCreate I read it back when savedInstanceState is not null. I use the single-argument getString and check for null instead of the overload with a default. That way the code does not depend on which API level the default overload needs, and a bundle written before this key existed still leaves mRating at "". The key is only local instance state. No server or stored file depends on it, so its name is free to choose.

Restoring the string is only half the job, because the highlight has to match it. The views do not exist yet in onCreate, so the highlight can only be applied after initView, in onCreateView. For that I need a mapping from a rating string back to its view. That mapping is the reverse of the one that lives in onClick, where each case calls select with a view and its string. I add viewForRating, which returns mExcellent for "3", mContented for "2", mNotMyDish for "1", and null for anything else. restoreSelection then calls select with the view it finds. Reusing select keeps a single place that decides what is highlighted, so the at-most-one-selected rule stays in that one method.

Another option is to store the id of the chosen view instead of the rating string. That would tie the saved state to resource ids, which are not stable across builds. It would also still need a mapping back to the rating string. A third option is to save each view's selected flag and rebuild mRating from the flags. That keeps two sources of truth for the same choice. Storing the one string that submit sends, and deriving the highlight from it, keeps mRating authoritative.

Select does not need a new signature. Its body sets each view's flag to whether it equals chosen, so passing null already clears all three. I extend its doc comment to say that null is allowed and means nothing is highlighted. restoreSelection passes "" as the rating whenever viewForRating returns null. Any value that matches no view, which should not happen but could come from a foreign bundle, therefore falls back to "". The screen and the value submit sends can then never disagree.

On a fresh show there is no saved state, so mRating stays "". restoreSelection finds no view and calls select(null, ""), which clears flags that are already clear and leaves mRating at "". The first-show behaviour is unchanged: nothing is highlighted, and submit without a choice still sends "". Tapping choices, submitting and closing all go through the same onClick cases as before. Close still reports cancel and still drops the chosen rating.

There are edge cases. A second recreation in a row works the same way, because onSaveInstanceState always writes the current mRating, including "". If the fragment is dismissed and shown again by the caller, it is a new instance with no saved state and starts clean, which is right. Whether the result listener and the filled-in avatar and name survive recreation depends on the base class and the caller. That has to be checked separately and is outside this change.

Beyond the code, the file header and the class Javadoc should say that the chosen rating survives recreation. The comment on mRating should say where it is saved and read back. Otherwise the comments would imply that every new instance starts empty.

A test should select each of the three ratings, call onSaveInstanceState, and build a new fragment from that bundle. It should then check that the matching view is selected, that the other two are not, and that submit passes the same string. It should also check that an empty bundle and a bundle holding an unknown rating both give no highlight and a "" rating on submit.

@@ -3,6 +3,7 @@
  * the name for the caller, keeps the three rating choices and the comment box in fields, and
  * routes every tap to onClick. onClick either records a choice through select, or reports the
  * result and closes. A tap outside does not close it, so the user has to submit or close.
+ * The chosen rating is kept in the saved state, so it and its highlight survive recreation.
  */
 package com.eltalin.xys.module.global.view.dialog;
 
@@ -20,8 +21,12 @@
  * Rates the other party after a call. The caller fills the avatar ("head") and the name ("name").
  * Submit reports confirm(rating, comment): rating "3" excellent, "2" contented, "1" not my dish,
  * "" when none was chosen. Close reports cancel.
+ * A rating chosen before the dialog is recreated (for example on rotation) is still chosen after.
  */
 public class EvaluationDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /** Key under which the chosen rating is kept across recreation. */
+    private static final String STATE_RATING = "evaluation_rating";
 
     private TextView mExcellent;
     private TextView mContented;
@@ -29,7 +34,8 @@
     private EditText mComment;
     /**
      * Empty until a choice is tapped, and submit sends it as is, so the listener gets "" when no
-     * rating was picked.
+     * rating was picked. It is saved in onSaveInstanceState and read back in onCreate, so a
+     * recreated dialog starts with the choice made before.
      */
     private String mRating = "";
 
@@ -37,6 +43,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogCustomeStyle);
+        if (savedInstanceState != null) {
+            String rating = savedInstanceState.getString(STATE_RATING);
+            if (rating != null) {
+                mRating = rating;
+            }
+        }
     }
 
     @Override
@@ -44,7 +56,14 @@
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.dialog_evaluation, container);
         initView(view);
+        restoreSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, mRating);
     }
 
     private void initView(View view) {
@@ -63,13 +82,40 @@
 
     /**
      * Each call marks only the chosen view as selected and clears the other two, so at most one
-     * shows as selected. Tapping the same choice again keeps it selected.
+     * shows as selected. Tapping the same choice again keeps it selected. chosen may be null, and
+     * then none of the three shows as selected.
      */
     private void select(TextView chosen, String rating) {
         mRating = rating;
         mExcellent.setSelected(chosen == mExcellent);
         mContented.setSelected(chosen == mContented);
         mNotMyDish.setSelected(chosen == mNotMyDish);
+    }
+
+    /**
+     * Returns the choice view that stands for a rating, or null for "" and for any value that is
+     * not one of the three ratings.
+     */
+    private TextView viewForRating(String rating) {
+        if ("3".equals(rating)) {
+            return mExcellent;
+        }
+        if ("2".equals(rating)) {
+            return mContented;
+        }
+        if ("1".equals(rating)) {
+            return mNotMyDish;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the view for the current rating after the views are created. A rating that
+     * matches no view is dropped back to "", so what submit sends always agrees with what is shown.
+     */
+    private void restoreSelection() {
+        TextView chosen = viewForRating(mRating);
+        select(chosen, chosen == null ? "" : mRating);
     }
 
     @Override
